The virtual file table stores a tree, but there is no way to ask it where a file sits or which file a path means. Anyone who has a list of folder names, or only a file id, must write the step-by-step queries and hard-code the root's id. We want to resolve names from the root down to an id, and an id back to its names. A path that matches nothing, or a file not connected to the root, must give a clear "none" answer and never hang. The created table and its root row must stay as they are.

The table is a tree: each row has a `parent_id` pointing into the same table, and the root is inserted with id 0 and a NULL parent. What it lacks is the most natural question about a tree, namely which row a sequence of names leads to and which names lead to a given row. At present a caller who needs either answer has to assemble it from single-row lookups and must know that the starting point is 0.

That zero is itself part of the awkwardness. It stands once as text in `DEFAULT 0` and again inside `VALUES (0,NULL,'root','')`, with no name attached to it. Any walk along the tree has to start or stop at the same number, so adding the walks with yet another literal would give a third copy. I introduce `ROOT_ID` as a public constant and build both SQL strings from it. The resulting text is unchanged: the default still reads `DEFAULT 0`, and the insert still reads `INSERT INTO virtual_file VALUES (0,NULL,'root','')`. The dao already uses a `ROOT_ID` of its own when it moves children to the root; that it is also 0 is very probable, but should be checked.

The downward direction is well defined because of a rule the comment on `onCreate` already states: names are unique within one parent. So a pair of parent id and name matches at most one row, and a list of names starting at the root matches at most one file. `findFileId` relies on exactly that, so I extend the comment to say so. Anyone who later thinks of relaxing the constraint then learns that path lookup depends on it.

I take the path as a `List<String>` and not as one string with slashes. The name column is plain text and nothing in its definition forbids a slash, so a string form would need an escaping rule, and every caller would have to follow it. A list avoids the question. The root's own name is not part of a path, since every path starts there: an empty list means the root, and a list holding only "root" means a child of the root that happens to have that name.

Take a table with row 3, parent 0, name "rock", and row 7, parent 3, name "live". Today, getting from those two names to 7 means that the caller writes a query for parent 0 and "rock", reads 3, then writes another for parent 3 and "live". With the new method, `findFileId` on the list "rock", "live" goes through the same two steps and returns 7. For "rock", "studio" the second query finds nothing and the answer is `NO_FILE`, which is -1. In the other direction `getPath` for 7 collects "live", then puts "rock" in front of it, reaches 0 and stops.

For the missing case I prefer a constant to an exception, because asking whether a path exists is an ordinary question. The value -1 is safe in practice, since SQLite hands out positive row ids unless someone inserts a negative one explicitly. `getPath` has an object result, so there `null` plays the same role. It must not be an empty list, because that already means the root.

The upward walk needs more care than the downward one. The table only refuses a row that is its own direct parent, so a longer loop can exist: row 4 under 5 and row 5 under 4 both satisfy the check. A plain loop that climbs until it meets the root would never end on such data. I therefore keep a set of the ids already passed. Starting from 4, the walk reads 4, then 5, then meets 4 again and returns `null`. The downward walk has no such risk, as it makes at most one step per name in the list.

Three more situations end the climb with `null`. The id may not exist, or a parent may point to a row that is gone, which is possible because SQLite enforces foreign keys only when a connection switches them on. A row other than the root may have a NULL parent, so it hangs outside the tree. And a row may have a NULL name, in which case no list of names can lead to it. Treating all of these alike gives a simple promise: whatever `getPath` returns can be passed to `findFileId` and yields the same id, provided that the rows do not change in between.

A single recursive query would be the obvious alternative for the climb. It would save round trips, but common table expressions need a newer SQLite than older Android versions carry, and the loop would still have to be guarded inside the SQL. One small query per level is easier to read, and trees of folders are seldom deep. Each downward step can also use the index that SQLite creates for the unique pair of parent and name.

Because each walk makes several queries, another thread could move a folder halfway through. I leave that to the caller, who can wrap the call in a transaction when it matters. Both methods take the `SQLiteDatabase` as an argument, just as `onCreate` does, so the table object holds no connection. Values are bound as arguments and never pasted into the SQL, so a quote in a name is harmless. Cursors are closed in a `finally` block, which also covers the early returns.

I use `long` for ids in the new methods, since the column is a 64-bit integer in SQLite. A caller with an `int` id can pass it directly and only has to narrow the result of `findFileId` if it wants an `int` back.

Tests should use a fresh in-memory database. They should pin the empty path to 0, the two-level example in both directions, and an unknown last name as well as an unknown first name to `NO_FILE`. The same name under two different parents should resolve to two different ids. For `getPath`, the cases worth fixing are the root giving an empty list, an unknown id, a NULL parent on another row, a NULL name, and the loop between 4 and 5, each of the last four giving `null`. A final check should read the root row back and confirm that it still has id 0 and that an insert without a parent still lands under it.

@@ -5,10 +5,16 @@
  */
 package com.cymeza.sqlitedatabase.treestructure;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cymeza.sqlitedatabase.Table;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class VirtualFileTable extends Table {
     public static final String TABLE_NAME = "virtual_file";
@@ -25,6 +31,16 @@
 
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_CONTENT_TYPE = "TEXT";
+
+    /**
+     * Id of the root row. Every path starts below it.
+     */
+    public static final int ROOT_ID = 0;
+
+    /**
+     * Result of findFileId when no row has the given path.
+     */
+    public static final int NO_FILE = -1;
 
     /**
      * The singleton is created on first call to getTable, and every DAO and registration shares
@@ -45,14 +61,15 @@
 
     /**
      * The constraints back the tree rules. A new row gets parent_id 0 by default, which places it
-     * under the root. Names must be unique within one parent, and a row cannot be its own direct
-     * parent.
+     * under the root. Names must be unique within one parent, so a path leads to at most one row
+     * and findFileId can rely on that. A row cannot be its own direct parent, but longer loops are
+     * not refused here.
      */
     public void onCreate(SQLiteDatabase db) throws SQLException {
         StringBuilder stringBuilder =
                 new StringBuilder("CREATE TABLE " + getName() + " ( ")
                         .append(COLUMN_ID + " " + COLUMN_ID_TYPE).append(",")
-                        .append(COLUMN_PARENT_ID + " " + COLUMN_PARENT_ID_TYPE + " DEFAULT 0").append(",")
+                        .append(COLUMN_PARENT_ID + " " + COLUMN_PARENT_ID_TYPE + " DEFAULT " + ROOT_ID).append(",")
                         .append(COLUMN_NAME + " " + COLUMN_NAME_TYPE).append(",")
                         .append(COLUMN_CONTENT + " " + COLUMN_CONTENT_TYPE).append(", ")
                         .append("PRIMARY KEY(")
@@ -68,7 +85,7 @@
         // The root row is inserted with a NULL parent, so it passes the CHECK and is found by
         // queries for "parent_id IS NULL".
         db.execSQL(stringBuilder.toString());
-        db.execSQL("INSERT INTO "+getName()+" VALUES (0,NULL,'root','')");
+        db.execSQL("INSERT INTO "+getName()+" VALUES ("+ROOT_ID+",NULL,'root','')");
     }
 
     @Override
@@ -109,4 +126,55 @@
     public int getPrimaryKeyIndex() {
         return PRIMARY_KEY_INDEX;
     }
+
+    /**
+     * Follows the names from the root downwards and returns the id of the last one, or NO_FILE if
+     * one of them does not exist. The root's own name is not part of a path, so an empty path
+     * gives ROOT_ID.
+     */
+    public long findFileId(SQLiteDatabase db, List<String> path) throws SQLException {
+        long fileId = ROOT_ID;
+        for(String name : path){
+            Cursor cursor = db.query(getName(), new String[]{COLUMN_ID},
+                    COLUMN_PARENT_ID + "=? AND " + COLUMN_NAME + "=?",
+                    new String[]{String.valueOf(fileId), name}, null, null, null);
+            try {
+                if(!cursor.moveToFirst()){
+                    return NO_FILE;
+                }
+                fileId = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return fileId;
+    }
+
+    /**
+     * The reverse of findFileId: the names that lead from the root to the given row. Returns null
+     * if the row has no such path, because it or one of its parents is missing, has no name, or is
+     * part of a loop that never reaches the root.
+     */
+    public List<String> getPath(SQLiteDatabase db, long fileId) throws SQLException {
+        LinkedList<String> path = new LinkedList<String>();
+        Set<Long> visited = new HashSet<Long>();
+        long currentId = fileId;
+        while(currentId != ROOT_ID){
+            if(!visited.add(currentId)){
+                return null;
+            }
+            Cursor cursor = db.query(getName(), new String[]{COLUMN_PARENT_ID, COLUMN_NAME},
+                    COLUMN_ID + "=?", new String[]{String.valueOf(currentId)}, null, null, null);
+            try {
+                if(!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)){
+                    return null;
+                }
+                path.addFirst(cursor.getString(1));
+                currentId = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
 }
